Debug output from the SDK gets cut off when a message is long. Logcat keeps only about 4 KB per entry, and the logger writes every message as a single entry. HTTP responses, order data or long error strings therefore lose their tail, often without any visible sign. Chinese text runs out of room even sooner, because each character takes several bytes. Long messages should reach logcat whole, in pieces that can be put back in order. Short messages should look exactly as they do today, whichever logging method or level is used.

Every output path in this logger ends in a single android.util.Log call. The one-word methods i, d, e, v and w each write TAGMSG + info at their priority. warn(String) writes TAGMSG + info between two runs of "-" separator lines. setTesting picks a level from 1 to 5 and writes one message line for each of them. Level 4 puts its message between a start banner and an end banner. Nothing anywhere measures the message before handing it to Log.

The platform logger stores each entry with a payload limit of roughly 4 KB, and anything beyond that is cut off. This SDK logs a lot of things that easily pass that size. Callers log HTTP request addresses, order fields, pay verification results and exception strings through setTesting, e and d. Once a server response or a stack-bearing message passes the limit, the part that usually matters most (the end of a JSON body, the cause of an error) is lost.

The class already has a field that looks related: debugNums is 4086 and is never read. Several callers pass 4086 as testNum, which setTesting ignores. I do not want to build on either one. 4086 is above what a logcat entry can hold once the tag and priority are counted. It would also be a character count, while the limit is in bytes. A message of 2000 Chinese characters is under 4086 characters but needs 6000 bytes in UTF-8, so a character check would let it through and it would still be cut. testNum stays ignored, since what callers pass there today must keep meaning nothing.

So the measure has to be UTF-8 bytes. I add a small budget, MAX_LOG_BYTES of 3900, which leaves some margin under the platform figure. I also add MARKER_RESERVE_BYTES of 16 for the piece marker and MIN_CHUNK_BYTES of 512 as a floor. The floor matters because setTesting's warn, error and verbose heads include the generated caller tag. A very long class or method name should still leave a usable amount of room, and the splitting loop must always make progress. All three are private static finals, next to the other private constants, so nothing outside the class sees them.

The core is one private method, print(priority, tag, head, body). head is the fixed text that goes before the message on each line. For the plain methods that is TAGMSG. For levels 2 and 5 it is tag + TAGMSG + "------->". For level 4 it is "- " + tag + TAGMSG + "\n ". print turns body into text with String.valueOf. With a String-typed argument this gives "null" for null, which is exactly what string concatenation produces today. print then computes the budget as MAX_LOG_BYTES minus the UTF-8 size of head minus the marker reserve, never going below MIN_CHUNK_BYTES, and asks for the pieces.

If there is only one piece, print writes head + text with Log.println at the given priority. That is the same tag and the same message text as the current Log.i, Log.w and so on, because those are println at INFO, WARN, DEBUG, ERROR or VERBOSE. Short messages therefore produce identical logcat lines, and that is the case for almost every existing call. With more than one piece, each piece is written as head + "[k/n] " + piece. Repeating head keeps the prefix filter-friendly, and the marker tells the reader that a message was split and in what order the parts go.

Splitting happens in splitByBytes. It walks the text by code point, not by char, so a surrogate pair is never cut in half and an emoji never turns into two broken halves. It adds up the UTF-8 sizes with a small utf8Length helper: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, 4 otherwise. A lone surrogate falls in the 3-byte band, which errs on the safe side. While filling a piece, it remembers the last newline it passed. If the piece has to end before the text does and such a newline exists past the piece start, the cut goes at that newline and the newline itself is dropped. Multi-line dumps then split between lines instead of mid-line. Otherwise the cut falls wherever the budget runs out.

I check that the loop always ends. The budget is at least 512 and no code point counts for more than 4 bytes, so every pass takes at least one code point. When the cut goes at a newline, that newline lies after start and before the stopping point, so start moves forward and something still remains after it. A newline that is the very last character never triggers a cut, because the piece then reaches the end of the text. An empty message yields no pieces from the loop, so splitByBytes returns the message itself as the only piece, and print writes head + "" just as today.

Next, what changes in setTesting. The getCallerStackTraceElement call and the generateTag call stay exactly where they are, directly inside setTesting. getCallerStackTraceElement reads a fixed index [4] that depends on that call depth, so it must not move into print or any other helper. Only the Log calls in the five cases become print calls. In case 4 the start and end banners stay as plain Log.e lines, and only the middle line goes through print. A long error therefore shows as one banner, the numbered pieces, and then the closing banner. Levels outside 1 to 5 still match no case and log nothing.

The one-word methods keep their IS_OPEN_DEBUG check and only swap their Log call for print with TAGMSG as head. warn(String) does the same for its middle line, and its separator lines from warn(int) stay as they are. warn(int) writes only a fixed "-" line, so it has nothing to split. The class comment at the top says the one-word methods log plainly. I add a sentence there saying that messages too long for one entry are split into numbered pieces, so the comment stays accurate.

Take a 10,000-character ASCII response logged through setTesting(4086, 1, ...). Today that is one Log.i call with TAGMSG plus 10,000 characters, and logcat keeps roughly the first 4 KB of it. With the new code, head is " xianyusdk : ", which is 13 bytes, so the budget is 3900 − 13 − 16 = 3871. Without newlines, the pieces are 3871, 3871 and 2258 characters. The output is three INFO entries that start with " xianyusdk : [1/3] ", " xianyusdk : [2/3] " and " xianyusdk : [3/3] ".

A second example is e() given 2000 Chinese characters. That is 6000 bytes, and today the part past roughly 4 KB is lost. Now the budget is again 3871 bytes, which holds 1290 three-byte characters (3870 bytes), so the result is a [1/2] piece of 1290 characters and a [2/2] piece of 710 characters. A 30-character message through d() gives one piece and exactly the line it gives now.

The new code needs ArrayList and List from java.util, and Log.println with the priority constants from the Log class already in use. A test should pin down several things. Messages under the budget come out byte-for-byte as before, including the null case. Pieces never go over the budget when measured in UTF-8. A surrogate pair is never split. A newline inside a piece is preferred as the cut point. Joining the pieces (adding back the newlines dropped at newline cuts) rebuilds the original text. In setTesting, the caller tag still names the outside caller and not a frame inside the logger.

@@ -3,7 +3,8 @@
  * switch is computed once when the class loads. setTesting picks a Log level by number and, for
  * warn, error and verbose, adds a tag built from the caller's stack frame. The one-word methods
  * log plainly under the same tag. warn(String) frames a message with separator lines using the
- * instance field count.
+ * instance field count. A message too long for one logcat entry is not cut off: it is written as
+ * several entries, each with the same prefix and a "[k/n] " piece marker.
  */
 package com.talvirio.gamesdk.utils;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XHHDLogger {
 
@@ -19,6 +22,20 @@
     private final boolean debugFlag = false;
     private final int debugNums = 4086;
     private final String TAGMSG = " xianyusdk : ";
+
+    /**
+     * UTF-8 byte budget for one logcat entry. The platform keeps only about 4 KB per entry and
+     * cuts off the rest, so longer messages are written as several entries.
+     */
+    private final static int MAX_LOG_BYTES = 3900;
+    /**
+     * Room kept free for the "[k/n] " marker on split messages.
+     */
+    private final static int MARKER_RESERVE_BYTES = 16;
+    /**
+     * Smallest piece size, so a long prefix still leaves room for the message.
+     */
+    private final static int MIN_CHUNK_BYTES = 512;
 
     /**
      * Set on the first getInstance call and returned on every later one.
@@ -62,25 +79,49 @@
 
         switch (level) {
             case 1:
-                Log.i(TAGTEST, TAGMSG + contens);
+                print(Log.INFO, TAGTEST, TAGMSG, contens);
                 break;
             case 2:
-                Log.w(TAGTEST, tag + TAGMSG + "------->" + contens);
+                print(Log.WARN, TAGTEST, tag + TAGMSG + "------->", contens);
                 break;
             case 3:
-                Log.d(TAGTEST, TAGMSG + contens);
+                print(Log.DEBUG, TAGTEST, TAGMSG, contens);
                 break;
             case 4:
                 Log.e(TAGTEST, "-----------------error log start----------------------");
-                Log.e(TAGTEST, "- " + tag + TAGMSG + "\n " + contens);
+                print(Log.ERROR, TAGTEST, "- " + tag + TAGMSG + "\n ", contens);
                 Log.e(TAGTEST, "-----------------error log end----------------------");
                 break;
             case 5:
-                Log.v(TAGTEST, tag + TAGMSG + "------->" + contens);
-                break;
-        }
-    }
-
+                print(Log.VERBOSE, TAGTEST, tag + TAGMSG + "------->", contens);
+                break;
+        }
+    }
+
+
+    /**
+     * 按字节长度分段输出日志
+     * A message that fits in one logcat entry is written exactly as head + body. A longer one is
+     * cut into pieces that each fit; every piece repeats head and carries a "[k/n] " marker.
+     *
+     * @param priority Log 优先级
+     * @param tag
+     * @param head     每段前缀
+     * @param body     日志内容
+     */
+    private void print(int priority, String tag, String head, String body) {
+        String text = String.valueOf(body);
+        int budget = Math.max(MAX_LOG_BYTES - utf8Length(head) - MARKER_RESERVE_BYTES, MIN_CHUNK_BYTES);
+        List<String> pieces = splitByBytes(text, budget);
+        if (pieces.size() == 1) {
+            Log.println(priority, tag, head + text);
+            return;
+        }
+        int total = pieces.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, head + "[" + (i + 1) + "/" + total + "] " + pieces.get(i));
+        }
+    }
 
     public static boolean isOpenLog() {
         return FileUtil.isFileExist(DEBUG_FILE_CONFIG_PATH) || DEBUG_MODES;
@@ -121,27 +162,27 @@
 
     public void i(String info) {
         if (IS_OPEN_DEBUG)
-            Log.i(TAG, TAGMSG + info);
+            print(Log.INFO, TAG, TAGMSG, info);
     }
 
     public void d(String info) {
         if (IS_OPEN_DEBUG)
-            Log.d(TAG, TAGMSG + info);
+            print(Log.DEBUG, TAG, TAGMSG, info);
     }
 
     public void e(String info) {
         if (IS_OPEN_DEBUG)
-            Log.e(TAG, TAGMSG + info);
+            print(Log.ERROR, TAG, TAGMSG, info);
     }
 
     public void v(String info) {
         if (IS_OPEN_DEBUG)
-            Log.v(TAG, TAGMSG + info);
+            print(Log.VERBOSE, TAG, TAGMSG, info);
     }
 
     public void w(String info) {
         if (IS_OPEN_DEBUG)
-            Log.w(TAG, TAGMSG + info);
+            print(Log.WARN, TAG, TAGMSG, info);
     }
 
     /**
@@ -154,7 +195,7 @@
             int count = 2;
             // Prints two "-" separator lines before and two after the message.
             warn(count);
-            Log.w(TAG, TAGMSG + info);
+            print(Log.WARN, TAG, TAGMSG, info);
             warn(count);
         }
     }
@@ -179,4 +220,71 @@
         this.count = 1;
     }
 
+    /**
+     * 按 UTF-8 字节数切分日志内容
+     * Never splits a surrogate pair. When a piece has to end early, it ends at the last line
+     * break inside it if there is one, and that line break is dropped.
+     *
+     * @param body     日志内容
+     * @param maxBytes 每段最大字节数
+     * @return 切分后的各段，至少一段
+     */
+    private static List<String> splitByBytes(String body, int maxBytes) {
+        List<String> pieces = new ArrayList<String>();
+        int length = body.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = body.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes)
+                    break;
+                if (codePoint == '\n')
+                    lastNewline = end;
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastNewline > start) {
+                pieces.add(body.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                pieces.add(body.substring(start, end));
+                start = end;
+            }
+        }
+        if (pieces.isEmpty())
+            pieces.add(body);
+        return pieces;
+    }
+
+    /**
+     * 计算字符串的 UTF-8 字节数
+     *
+     * @param text
+     * @return 字节数
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        if (codePoint < 0x10000)
+            return 3;
+        return 4;
+    }
+
 }
